On a window with little height, such as a phone in landscape or a small split-screen pane, the pickup time sheet can lose its bottom actions. The date and time pickers take the height first, so Confirm and "As soon as possible" are squeezed or get no room at all. The user can then pick a time but neither save nor clear it. Both actions should keep their full height whenever the window can hold them, with the pickers taking what is left. On tall windows the sheet should look as it does today.

The sheet's content is one plain `Column` with three children in order: `PreBookScreen`, `ConfirmButtonContent` and the `TextButton` that calls `resetTime()`. None of them has a weight. A Compose `Column` measures unweighted children from top to bottom, and each one may use only the height that the earlier ones left over. The pickers therefore have first claim on the space, and the reset button has the last. Nothing in this layout scrolls either, so whatever is squeezed out at the bottom cannot be reached.

An example with assumed sizes shows the effect. Say the window allows 400 dp, the pickers want 340 dp, Confirm wants 56 dp and the reset button wants 48 dp. Today the pickers get 340 dp, Confirm fits in the remaining 60 dp, and the reset button is measured with a maximum of 4 dp. If the pickers want 400 dp or more, both actions are left with zero. In that state cancelling is the only thing the sheet still offers, and cancelling keeps the old time.

The priority has to be reversed: the actions are small and essential, so they should be measured first. `Modifier.weight` does exactly that, because a `Column` measures its unweighted children before it shares the rest among the weighted ones. I give the weight to the pickers only. In the example the two actions then take 104 dp and the pickers get at most 296 dp. I pass `fill = false` so that the weight is only an upper limit. In a 700 dp window the pickers still take 340 dp and the sheet is 444 dp high, as it is now. With the default `fill = true` the sheet would stretch to the full window height.

The obvious alternative is `verticalScroll` on the whole `Column`. I decide against it for two reasons. The actions would still start below the edge on a low window, and the user would have to guess that they are there. A scrolling parent also measures its content with unbounded height, which throws if `PreBookScreen` holds a vertically scrolling list inside. Whether it does still has to be checked, so I don't want the layout to depend on it.

The weight needs a parent, and I wrap `PreBookScreen` in an inner `Column` rather than a `Box`. If the screen emits several elements at its top level, a `Box` would stack them on top of each other, while a `Column` keeps them one below the other, as the outer one does today. I also move the content into a private composable, `SheetContent`, so that `onCreateView` only sets it and the measuring rule has a place to be explained. The calls to `viewModel` stay the same.

Some limits remain. If the window is lower than the two actions together, Confirm is measured first and the reset button gets the rest, which is the right order between them. The pickers may be cut short on a low window, and making their rows scroll would be a matter for `PreBookScreen` itself. A weight also relies on a bounded height, because with unbounded height the weighted child would collapse. A dialog window normally supplies that bound.

The same sheet opens over the booking home and from `PrebookingEditFragment`, so both get the new layout without any change on their side. A test should show the sheet in a low window and check that both actions lie inside it at their full height and respond to a tap. A second case in a tall window should pin down that the sheet still wraps its content instead of filling the height.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.material.TextButton
 import androidx.compose.material.Text
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.res.stringResource
@@ -24,6 +25,9 @@
  * The sheet over the offer that picks when a ride booked for later is picked up: the date and time
  * rows, Confirm (saves the picked time into the booking) and "As soon as possible" (clears it).
  * Cancelling the sheet leaves the booking's time as it was.
+ *
+ * On a low window the rows give way to the two actions, so the picked time can always be saved or
+ * cleared.
  */
 class PreBookDateTimePickerFragment : DateDialogFragment<PreBookDateTimePickerViewModel>(PreBookDateTimePickerViewModel::class.java) {
 
@@ -42,16 +46,26 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         (super.onCreateView(inflater, container, savedInstanceState) as ComposeView).apply {
             // The base sheet shows the pickers alone; the confirm and reset actions go below them.
-            setContent {
-                Column {
-                    PreBookScreen(viewModel = viewModel)
-                    viewModel.ConfirmButtonContent()
-                    TextButton(onClick = { viewModel.resetTime() }, modifier = Modifier.fillMaxWidth()) {
-                        Text(stringResource(R.string.preBookDateTimePicker_screen_button_reset))
-                    }
-                }
+            setContent { SheetContent() }
+        }
+
+    /**
+     * The pickers with the actions below them. A column measures its unweighted children first, so
+     * the actions take their full height and the pickers get at most what is left.
+     */
+    @Composable
+    private fun SheetContent() {
+        Column {
+            // Not filling: on a tall window the sheet stays as high as its content.
+            Column(modifier = Modifier.weight(1f, fill = false)) {
+                PreBookScreen(viewModel = viewModel)
+            }
+            viewModel.ConfirmButtonContent()
+            TextButton(onClick = { viewModel.resetTime() }, modifier = Modifier.fillMaxWidth()) {
+                Text(stringResource(R.string.preBookDateTimePicker_screen_button_reset))
             }
         }
+    }
 
     companion object {
         const val TAG = "preBookDateTimePicker"
